The replace-preset dialog sets up its cancel and confirm buttons with the same steps written out twice and interleaved, so a styling change can easily reach only one of them. Describe that setup once, with both buttons looking and behaving as they do today.

The constructor treats cancelButton and confirmButton identically: look the view up in contentView, cast it to Button, colour its text with config.ThemeColors.accent, and attach a click listener. Only the id and the listener differ. The steps are grouped by kind rather than by button, and the order flips halfway, with cancel first for lookup and colour and confirm first for listeners. To see what one button gets, I have to pick three statements out of six, and a new styling step has to be written twice.

I want one small private helper that takes the root view, the id and the click listener, and returns the finished button. A helper that only sets the colour would leave the lookup and listener pairs repeated. A loop over ids would be worse, because both results must still land in their own fields. The helper needs nothing from the instance, so it can be static. titleLabel stays outside it, since it is a TextView with neither accent colour nor listener.

Order matters in one place. ViewUtils.applyStyle runs over the whole layout before the accent colour is set, so the helper calls have to stay below it; otherwise the general styling might override the accent. The listeners are now constructed just before their button field is assigned. That is harmless as long as their constructors merely keep the dialog reference, which is probably all they do but is worth checking.

For R.id.lan_cancel, the present lines give a button with accent text and a ReplacePresetCancelListener, stored in cancelButton; the new lines give the same. If the layout lacked R.id.lan_confirm, the lookup would return null and setTextColor would throw a NullPointerException in the constructor, before and after alike. A test should build the dialog and check that each button has the accent colour and that each tap reaches its own listener, since swapping the two is the likeliest slip here. Code that opens this dialog for preset replacement or delete confirmation needs no change.

@@ -48,17 +48,24 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_replace_preset_popup, null);
         ViewUtils.applyStyle((ViewGroup)contentView);
         titleLabel = (TextView)contentView.findViewById(R.id.lan_group_label);
-        cancelButton = (Button)contentView.findViewById(R.id.lan_cancel);
-        confirmButton = (Button)contentView.findViewById(R.id.lan_confirm);
-        cancelButton.setTextColor(config.ThemeColors.accent);
-        confirmButton.setTextColor(config.ThemeColors.accent);
-        confirmButton.setOnClickListener(new ReplacePresetConfirmListener(this));
-        cancelButton.setOnClickListener(new ReplacePresetCancelListener(this));
+        cancelButton = bindButton(contentView, R.id.lan_cancel, new ReplacePresetCancelListener(this));
+        confirmButton = bindButton(contentView, R.id.lan_confirm, new ReplacePresetConfirmListener(this));
         setContentView(contentView);
     }
 
     private ReplacePresetDialog(Context context, byte byte0) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Finds a button in root, gives it the accent text colour and attaches its click listener.
+     * Call it after ViewUtils.applyStyle so that the accent colour is set last.
+     */
+    private static Button bindButton(View root, int id, View.OnClickListener clickListener) {
+        Button button = (Button)root.findViewById(id);
+        button.setTextColor(config.ThemeColors.accent);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public final void setListener(ReplaceDialogListener listener) {
